When the server reports an empty campaign reward table, the list still receives the header and footer rows. Because the list is never empty, the "no data" text that the list model is built with never appears, and users see an empty frame with nothing between the top and bottom parts. An empty table should reach the list as an empty list so the empty text shows. The remaining time must still be updated in that case. Screens that really want the frame around an empty table should be able to keep it through an option when they build the model.

Right now handleRewardData always inserts a marker reward flagged first at index 0 and appends one flagged last. It then sets timeLeft and hands the list to the listener. It never looks at how many real rewards the server sent. The constructor takes an emptyTextId and passes it to DataListModel, and the only caller builds the model with R.string.no_data. The base class probably shows that text only when the list it gets from onSuccess is empty. The two marker rows mean that never happens, so the empty text set up by the caller is dead for this screen.

Take a response with three rewards. Today it becomes five rows: the first marker, the three rewards, then the last marker. That must stay exactly as it is. Now take a response with an empty reward list. Today it becomes two rows, the top layout and the bottom layout, with nothing in between, and no_data is never shown. After the change, that response reaches the listener as an empty list. The base model can then show no_data. timeLeft still receives the server's value.

I want the check to sit inside handleRewardData, right where the markers are added. The markers are made there, so that is the one place that knows whether any real reward came back. Another route would be to let the markers through and have onBind or createItemViewModel hide them when they are the only rows. That would mean the list is still non-empty for the base class, so the empty text still would not show. It would also split one decision across three methods that currently agree only by sharing the isFirst/isLast order. Counting rows elsewhere in the list model would mean relying on the base class's internals, which I would rather not do.

Some screens may like the decorated frame even with nothing inside it. So I add a constructor that takes a boolean saying whether the markers are kept for an empty table, and I store it in a final field. The existing three-argument constructor delegates to it with false. CampaignRankRewardViewModel keeps compiling unchanged and gets the new empty-state behaviour, which is what the task asks for. Passing true restores the old two-row result for an empty table. Nothing about a non-empty table depends on the flag.

timeLeft has to be set on both paths. I move timeLeft.set(result.getTimeLeft()) to the top of handleRewardData, before the branch. It then still runs before listener.onSuccess in every case, so the countdown is already updated when the rows or the empty state arrive. The existing comment about that ordering stays true, and I widen it to mention the empty case. I read the list once into a local List<CampaignRankReward>, which needs a java.util.List import. The calls already made on it, add at an index and add at the end, fit a List of CampaignRankReward. I keep working on the server's list in place, as the present code does, so the three-into-five comment still holds.

I do not add a null check for the list. The present code would already fail on a null list before reaching the listener, and guarding that is a separate concern from the empty state. The early return in the empty branch passes the very same empty list object the server sent, so the listener sees what the response held.

The file's opening comment says the list always gets a header and a footer row and that handleRewardData always adds both markers. That becomes false, so I rewrite that part. The new text says the markers frame a non-empty table, and that an empty one is passed on empty unless the model was built to keep them. onBind, getViewTypeCount and createItemViewModel need no change, because they still only ever see rows flagged by the same two markers or plain reward rows.

A test should pin down a few cases. With three rewards, onSuccess should receive five rows, with isFirst on the first row and isLast on the last, regardless of the flag. With an empty list and the default constructor, onSuccess should receive a list of size zero and timeLeft should hold the server value. With an empty list and the flag set to true, onSuccess should receive exactly two rows, the first marker and then the last marker. The error paths are untouched and should keep forwarding the code to the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward table once from ActivityWebApi and turns it into a list with a header row and a
- * footer row. handleRewardData puts a marker reward flagged first at index 0 and one flagged last
- * at the end, and writes the remaining time into the timeLeft field the caller owns, before it
- * hands the list to the listener. onBind and createItemViewModel both decide by the isFirst and
+ * footer row. When the server reports rewards, handleRewardData puts a marker reward flagged first
+ * at index 0 and one flagged last at the end. When it reports none, the list is passed on empty so
+ * the empty text shows, unless the model was built to keep the markers for an empty table. In both
+ * cases it writes the remaining time into the timeLeft field the caller owns before it hands the
+ * list to the listener. onBind and createItemViewModel both decide by the isFirst and
  * isLast flags, so the marker rows get the top and bottom layouts and view models and every other
  * row gets the plain reward row.
  */
@@ -23,6 +25,8 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.List;
+
 public class CampaignRankRewardListModel extends DataListModel {
 
     /**
@@ -31,9 +35,21 @@
      */
     private ObservableField<Long> timeLeft;
 
+    /**
+     * Whether the header and footer rows are still added when the server reports no rewards. Off
+     * by default, so an empty table reaches the list as an empty list and the empty text shows.
+     */
+    private final boolean keepMarkersWhenEmpty;
+
     public CampaignRankRewardListModel(Context context, int emptyTextId, ObservableField<Long> timeLeft) {
+        this(context, emptyTextId, timeLeft, false);
+    }
+
+    public CampaignRankRewardListModel(Context context, int emptyTextId, ObservableField<Long> timeLeft,
+                                       boolean keepMarkersWhenEmpty) {
         super(context, emptyTextId);
         this.timeLeft = timeLeft;
+        this.keepMarkersWhenEmpty = keepMarkersWhenEmpty;
     }
 
     @Override
@@ -93,16 +109,25 @@
             }
 
             public void handleRewardData(CampaignRankRewardWithTime result) {
+                List<CampaignRankReward> rewards = result.getRewardList();
+                // timeLeft is set before onSuccess on every path, so the countdown is already
+                // updated when the rows, or the empty state, arrive.
+                timeLeft.set(result.getTimeLeft());
+
+                if (rewards.isEmpty() && !keepMarkersWhenEmpty) {
+                    // No rewards: the list is passed on without markers, so the list model sees an
+                    // empty list and can show its empty text.
+                    listener.onSuccess(rewards);
+                    return;
+                }
+
                 // The result's list is changed in place, and the insert at 0 happens before the
                 // append: three server rewards become five rows, the first marker, the three
                 // rewards, then the last marker.
-                result.getRewardList().add(0, new CampaignRankReward(true, false));
-                result.getRewardList().add(new CampaignRankReward(false, true));
-                // timeLeft is set before onSuccess, so the countdown is already updated when the
-                // rows arrive.
-                timeLeft.set(result.getTimeLeft());
+                rewards.add(0, new CampaignRankReward(true, false));
+                rewards.add(new CampaignRankReward(false, true));
 
-                listener.onSuccess(result.getRewardList());
+                listener.onSuccess(rewards);
             }
         });
     }
